A node entry keeps only its latest names and addresses. When a machine is renamed or gets a new address, the old value vanishes, so a request that still uses it cannot be tied to the node.

An entry should remember a limited number of former names and addresses. It should say, ignoring letter case, whether a host is current or former, never both, and list the former ones. Cache code should be able to carry this history into a replacement entry and drop a host that now belongs elsewhere. Existing getters and setters must return and accept what they do today; nothing needs storing.

The setters for name, fqdn, ipaddress, displayname and availableIPAddress are all plain assignments. The moment one of them runs with a different value, the earlier value is gone from the object. For a record whose job is to say what is known about a network node, that is a real loss, because names and addresses are the values most likely to change over a machine's life and also the ones other parties use to refer to it.

The cache handler builds its naming criteria from values such as the IP address and the FQDN, so these fields act as lookup keys and not only as labels. An agent or a saved request that still carries yesterday's address probably finds no match, or has to be treated as a different machine. The record is the natural place to answer the question, since every change to those values, other than an in-place edit of the shared address list, passes through its setters.

I want two separate answers, one for what the node is called now and one for what it used to be called. Merging them into a single yes or no would be dangerous: addresses get reused, and a former address of one node may be the current address of another. With isKnownAs for the present and wasKnownAs for the past, a caller can prefer a current match and fall back to a former one only when nothing current fits.

The recording step belongs in the five setters. Each one takes the previous value, assigns the new one, and only then offers the previous value to the history. The order matters, because the history accepts a host only if the node no longer goes by it under any field, and that test has to see the new state.

That rule also handles overlap between fields. Suppose name and displayname are both "web01" and the name becomes "db01". The display name still says "web01", so nothing is recorded yet. When the display name changes too, "web01" is no longer current anywhere and it goes into the former names. Whichever setter lets go last does the recording, so callers need not follow any particular order.

Take a concrete address change. With ipaddress at "10.0.0.5" and no address list, calling setIpaddress("10.0.0.9") today leaves only "10.0.0.9", and no trace of the other value remains. With the new behaviour the getter still returns "10.0.0.9", wasKnownAs("10.0.0.5") is true, isKnownAs("10.0.0.5") is false, and getFormerAddresses holds "10.0.0.5".

A change of letter case should not count as a rename. Going from "web01" to "WEB01" records nothing, since the comparison ignores case and the node still answers to the old spelling. The match is otherwise on the whole text: "web01" does not match an FQDN of "web01.example.com". Guessing from the first label would confuse machines in different domains that share a short name. For the same reason, two spellings of one IPv6 address count as different hosts beyond letter case.

A host can also come back. If a name goes from "a" to "b" and back to "a", the stored history holds both, but "a" is current again. I filter at read time: the list getters skip anything the node currently goes by, and wasKnownAs asks isKnownAs first. Filtering on read is sturdier than deleting on every assignment, because the address list can change without a setter being involved.

That last point comes from an existing property of the class, which keeps the caller's list itself. I leave that alone, because taking a copy would change what the getter shows after later changes to the list. The consequence is that an address removed from the shared list in place is never recorded; only replacing the list through the setter records dropped entries. I state that in the field comment so nobody assumes otherwise. Passing null for the list, which one caller does when it finds no addresses, treats all the earlier ones as former unless ipaddress still holds them.

The history has to be bounded, because a machine on short address leases could otherwise grow its record for as long as the process runs. I cap names and addresses separately at sixteen, dropping the oldest first, so a run of address changes cannot push out an old name. A host that becomes former again moves to the newest end instead of taking a second slot.

Keeping the history inside one object is not enough on its own, since the cache handler also creates new records. I therefore give the package a continueFrom method that takes the earlier record's history and whichever of its current names and addresses the new record lacks. It works even if called before the new record is filled, because the read filter hides whatever becomes current later. The companion forgetFormerHost lets the cache drop a host once another node owns it. Both stay package-private, in line with the hit count and status setters. The cache handler still has to call them where it replaces or reassigns records, and that is a separate step.

Cached records are probably read by several threads while a refresh updates them. A plain list could then throw in the middle of an iteration, which would be a new failure in code that today only reads fields. I use CopyOnWriteArrayList for the two histories, so readers iterate over a stable snapshot, and I make the two methods that alter them synchronized, so the remove, add and trim steps do not interleave. The lists are short and change rarely, so copying costs little.

I considered having the cache handler keep a map from old hosts to nodes. That would make lookups faster, but it would need to intercept every setter call made outside the package, and the setters here are public. I also considered storing the history in the database, but that means a schema change and is more than this need justifies. The history therefore lasts only as long as the in-memory record, or the records that continue from it.

Tests should pin down the plain address change, the shared name and display name case, the case-only rename, and the return to an earlier name. They should also check that a seventeenth former name pushes out the first, that null and the empty string match nothing, that replacing the address list records only the dropped entries, and that continueFrom followed by forgetFormerHost leaves the expected lists. A check that the returned former lists are copies is worth having too, since a caller editing one must not alter the node.

@@ -3,15 +3,25 @@
  * and workgroup IDs, GUID and unique identifier. It also carries cache bookkeeping such as the hit
  * count, the status, and the refresh and new-record flags. The hit count, status and refresh flag
  * have package-private setters, so only classes in this package can change them, while the other
- * fields are freely settable. isWindows derives the platform from the OS and vendor strings.
+ * fields are freely settable, except the former names and addresses, which follow from changes to
+ * the current ones. isWindows derives the platform from the OS and vendor strings. isKnownAs and
+ * wasKnownAs tell whether a host name or address belongs to the node now or did so earlier.
  */
 package com.calvodex.itsf.common.network.node.cache;
 
 import com.calvodex.itsf.common.network.node.CacheStatusContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkNodeInfo{
+
+  /**
+   * Upper bound for the former names and, separately, for the former addresses. The oldest entry
+   * is dropped first.
+   */
+  private static final int MAX_FORMER_HOSTS = 16;
 
   private         String                       name                = null;
   private         String                       ipaddress           = null;
@@ -34,7 +44,8 @@
   private         Boolean                      isRefeshEnabled     = true;
   /**
    * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-   * are visible through the getter.
+   * are visible through the getter. An address removed from that list in place is not remembered as
+   * a former address; only replacing the list through the setter does that.
    */
   private         List<String>                 availableIPAddress  = null;
   private         String                       guid                = null;
@@ -45,13 +56,24 @@
   private         boolean                      isNewRecord         = false;
   private         boolean                      forceAddWithUniqueName          = false;
   private        String                        uniqueIdentifier            = null;
+  /**
+   * Names, FQDNs and display names the node has given up, oldest first. An entry may have become
+   * current again, so readers have to filter with isKnownAs.
+   */
+  private final   List<String>                 formerNames         = new CopyOnWriteArrayList<String>();
+  /**
+   * Same as formerNames, for the main address and the available addresses.
+   */
+  private final   List<String>                 formerAddresses     = new CopyOnWriteArrayList<String>();
 
   public String getName() {
     return name;
   }
 
   public void setName(String name) {
+    String previous = this.name;
     this.name = name;
+    rememberFormer(formerNames, previous);
   }
 
   public String getFqdn() {
@@ -59,7 +81,9 @@
   }
 
   public void setFqdn(String fqdn) {
+    String previous = this.fqdn;
     this.fqdn = fqdn;
+    rememberFormer(formerNames, previous);
   }
 
   public String getIpaddress() {
@@ -67,7 +91,9 @@
   }
 
   public void setIpaddress(String ipaddress) {
+    String previous = this.ipaddress;
     this.ipaddress = ipaddress;
+    rememberFormer(formerAddresses, previous);
   }
 
   public Long getRefHitCount() {
@@ -151,7 +177,9 @@
   }
 
   public void setDisplayname(String displayname) {
+    String previous = this.displayname;
     this.displayname = displayname;
+    rememberFormer(formerNames, previous);
   }
 
   public boolean isNewRecord() {
@@ -167,7 +195,9 @@
   }
 
   public void setAvailableIPAddress(List<String> availableIPAddress) {
+    List<String> previous = this.availableIPAddress;
     this.availableIPAddress = availableIPAddress;
+    rememberFormerAddresses(previous);
   }
 
   public boolean isWindows(){
@@ -177,6 +207,120 @@
     return (deviceOS == null || deviceOS.toLowerCase().contains("windows") || (vendor != null && vendor.toLowerCase().contains("windows")));
   }
 
+  /**
+   * Tells whether the node goes by this host name or address now. Letter case is ignored, but the
+   * whole text has to match: "web01" does not match the FQDN "web01.example.com".
+   */
+  public boolean isKnownAs(String host) {
+    if(host == null || host.isEmpty()) {
+      return false;
+    }
+    return host.equalsIgnoreCase(name) || host.equalsIgnoreCase(fqdn) || host.equalsIgnoreCase(displayname)
+        || host.equalsIgnoreCase(ipaddress) || containsHost(availableIPAddress, host);
+  }
+
+  /**
+   * Tells whether the node went by this host name or address earlier and no longer does. Another
+   * node may own the host by now, so a current match elsewhere should win over this one.
+   */
+  public boolean wasKnownAs(String host) {
+    return host != null && !isKnownAs(host)
+        && (containsHost(formerNames, host) || containsHost(formerAddresses, host));
+  }
+
+  /**
+   * Returns a new list, oldest first, without the names that are current again.
+   */
+  public List<String> getFormerNames() {
+    return withoutCurrentHosts(formerNames);
+  }
+
+  /**
+   * Returns a new list, oldest first, without the addresses that are current again.
+   */
+  public List<String> getFormerAddresses() {
+    return withoutCurrentHosts(formerAddresses);
+  }
+
+  /**
+   * Takes over the history of the record that this one replaces, including those of its current
+   * names and addresses that this record does not have.
+   */
+  void continueFrom(NetworkNodeInfo previous) {
+    if(previous == null) {
+      return;
+    }
+    for(String host : previous.formerNames) {
+      rememberFormer(formerNames, host);
+    }
+    rememberFormer(formerNames, previous.displayname);
+    rememberFormer(formerNames, previous.fqdn);
+    rememberFormer(formerNames, previous.name);
+    rememberFormerAddresses(previous.formerAddresses);
+    rememberFormerAddresses(previous.availableIPAddress);
+    rememberFormer(formerAddresses, previous.ipaddress);
+  }
+
+  /**
+   * Drops a host from the history, for example once another node has taken it over.
+   */
+  synchronized void forgetFormerHost(String host) {
+    if(host != null) {
+      removeHost(formerNames, host);
+      removeHost(formerAddresses, host);
+    }
+  }
+
+  // Has to run after the new value is in place: a host that the node still goes by under any field
+  // is not a former one.
+  private synchronized void rememberFormer(List<String> former, String host) {
+    if(host == null || host.isEmpty() || isKnownAs(host)) {
+      return;
+    }
+    removeHost(former, host);
+    former.add(host);
+    if(former.size() > MAX_FORMER_HOSTS) {
+      former.remove(0);
+    }
+  }
+
+  private void rememberFormerAddresses(List<String> addresses) {
+    if(addresses != null) {
+      for(String address : addresses) {
+        rememberFormer(formerAddresses, address);
+      }
+    }
+  }
+
+  private List<String> withoutCurrentHosts(List<String> former) {
+    List<String> hosts = new ArrayList<String>();
+    for(String host : former) {
+      if(!isKnownAs(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  private static boolean containsHost(List<String> hosts, String host) {
+    if(hosts != null) {
+      for(String candidate : hosts) {
+        if(host.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void removeHost(List<String> hosts, String host) {
+    for(int i = hosts.size() - 1; i >= 0; i--) {
+      if(host.equalsIgnoreCase(hosts.get(i))) {
+        hosts.remove(i);
+      }
+    }
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
